When a member changes their group card name twice in quick succession on the group info page, the reply to the first change can arrive after the reply to the second. Today every accepted reply overwrites the page, the group info and the name sent to the rest of the app, so the older name wins. Once a later name has been applied on a page, a late success for an earlier one must not change the shown or stored name, or announce a change. Its server message should still be shown and it should still count as a successful edit.

The callback takes the card name when it is built and keeps it until the server answers. On code 2000000 it writes that name into `groupInfo`, sets it on `groupCardNameView`, toasts the message, and sends `group_card_changed` with `groupInfo` inside. Nothing there asks whether the captured name is still the one the member wants. Each callback knows only its own name, so whichever success is handled last decides what the page ends up with.

Take one page where the member submits "Scout" and then "Captain", and the reply for "Captain" comes in first. Under the present lines, `groupInfo` and the view become "Captain", and then the "Scout" reply puts both back to "Scout". The notification goes out a second time with the old name in it, so anything that listens is misled as well. How easily a second submission can start while the first is pending still has to be checked against the page: the `LoadingDialog` probably makes it rare, but this callback should not depend on that.

What is missing is an order between submissions. I give each callback a number when it is constructed, from a counter shared by the class, and record the number of the last applied rename for each page. A success is out of date when the recorded number is greater than its own. In the example "Scout" is 1 and "Captain" is 2. The "Captain" reply finds nothing recorded, stores 2 and applies its name. The "Scout" reply then sees 2 > 1 and leaves the name alone.

I record what has been applied, not what has been submitted, and that choice matters. If a callback simply checked whether it was the newest one built, a failed second rename would throw away a first one the server had accepted. With my rule, a rejected "Captain" records nothing, because recording sits in the success branch, so a later "Scout" success still applies. Replies in the normal order also behave as they do now: "Scout" records 1, then "Captain" compares 1 > 2, which is false, and is applied on top.

Comparing names would not do the job. The captured name differs from the one in `groupInfo` for every genuine rename, so a difference says nothing about which is newer. The counter can be shared by all pages because only relative order matters, but the record has to be per page, or a rename on one group's page could suppress a pending one on another. A field on the fragment would be the obvious home for it, yet the whole concern belongs to this callback, so a static map keyed by the fragment keeps it here. The map has weak keys and plain integer values, so it does not keep a closed page alive.

For an out-of-date success I still show the server message and still bump the counter. The server did accept that edit, so the message is true and the statistic stays a count of accepted edits. Only the two name writes and the notification are held back. For a reply that does apply, the order stays as it is: write the name, toast, notify, count.

Two assumptions are worth stating. Construction has to follow submission order, which is probably so because the name is handed in at that point. Construction and replies also have to happen on the main thread; the success path touches a view, so that is the expected arrangement, and I leave out locking on that basis. Two separate pages open on the same group are still independent of each other.

A test should build two callbacks for one page and deliver successes in reverse, checking that the second name stays in `groupInfo` and the view and that one notification is sent while both edits are counted. It should also cover in-order replies, a failed second rename followed by a successful first, and two pages that do not affect each other.

@@ -3,11 +3,15 @@
  * is captured at construction. On result_state_code 2000000 the reply handler writes it into
  * groupInfo and the name view, toasts the server message, posts group_card_changed carrying
  * groupInfo, and bumps a stat counter. Other codes and request errors only stop loading and show
- * the message.
+ * the message. A success that arrives after a later name was applied on the same page is only
+ * toasted and counted, so an older name never replaces a newer one.
  */
 package cn.brivovia.im.biz.group.fragment;
 
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.brivovia.im.biz.group.pojo.GroupInfo;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
@@ -18,15 +22,24 @@
 
 final class GroupCardNameRequestCallback implements RequestManager.RequestFinishListener {
 
+    // Number of the latest rename applied on each page. The keys are weak so that a closed page
+    // can still be collected. Used on the main thread only, like lastSubmission.
+    private static final Map<GameGroupInfoFragment, Integer> APPLIED_SUBMISSIONS =
+            new WeakHashMap<GameGroupInfoFragment, Integer>();
+    private static int lastSubmission;
+
     final GameGroupInfoFragment fragment;
     final LoadingDialog dialog;
     final String cardName;
+    // Position of this rename in the order of submission; a higher number is a newer name.
+    final int submission;
 
 
     GroupCardNameRequestCallback(GameGroupInfoFragment fragment, LoadingDialog dialog, String cardName) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.cardName = cardName;
+        this.submission = ++lastSubmission;
     }
 
     @Override
@@ -38,20 +51,28 @@
         String msg = bundle.getString("result_msg");
 
         if (resultCode == 2000000) {
-            if (fragment.groupInfo != null) {
-                ((GroupInfo) fragment.groupInfo).groupCardName = cardName;
-            }
-            if (fragment.groupCardNameView != null) {
-                fragment.groupCardNameView.setText(cardName);
+            // Only applied renames are recorded, so a newer one that failed does not block this.
+            Integer applied = APPLIED_SUBMISSIONS.get(fragment);
+            boolean superseded = applied != null && applied > submission;
+            if (!superseded) {
+                APPLIED_SUBMISSIONS.put(fragment, submission);
+                if (fragment.groupInfo != null) {
+                    ((GroupInfo) fragment.groupInfo).groupCardName = cardName;
+                }
+                if (fragment.groupCardNameView != null) {
+                    fragment.groupCardNameView.setText(cardName);
+                }
             }
 
             ToastUtil.showToast(msg);
 
-            Bundle b = new Bundle();
-            // The name is written into groupInfo before it is parcelled, so receivers of
-            // group_card_changed see the new card name.
-            b.putParcelable("baseGroupInfo", fragment.groupInfo);
-            fragment.sendNotification("group_card_changed", b);
+            if (!superseded) {
+                Bundle b = new Bundle();
+                // The name is written into groupInfo before it is parcelled, so receivers of
+                // group_card_changed see the new card name.
+                b.putParcelable("baseGroupInfo", fragment.groupInfo);
+                fragment.sendNotification("group_card_changed", b);
+            }
 
             StatAggregator.getInstance().incrementCount("editnicknamesuccess`imltszy_all``");
         } else {
